An active session can only be running or ended. A rider who stops for lunch, or puts the bike on a train, has to end the ride or let the break count towards its time and distance. Let a session be paused and resumed without ending it. During the pause the map marker still follows the rider, but nothing is recorded and ride time stands still. After resuming, the same ride continues, without the ground covered in between added to its distance, and a new ghost streak begins. The status message should show the pause. Sessions that are never paused behave as before.

Once a ride is open, a service fix in an active session always goes on to recording. From then on the only gate in `onLocation` is `mapOnly || !state.value.sessionActive`, and `RideService` passes `mapOnly` as false for its fixes. Ride time is the fix's `elapsedRealtimeNanos` minus `rideStartNanos`, divided down to milliseconds, so a break counts in full. Nothing in between "recording" and "ended" exists.

Ending and restarting the session is no substitute. `startSession` clears `sessionStart` and `lastAccepted`, and the ride that was open is finished, so the rider gets two rides instead of one. Having the service send map-only fixes during the break would stop the recording, but the next recorded fix would still be measured against the old `rideStartNanos`, and the smoother would still hold its state from before the break. The pause therefore belongs here, beside the values it has to correct.

I keep one nullable timestamp, `pausedAt`, instead of a boolean, because resuming needs the length of the pause anyway. It comes from `SystemClock.elapsedRealtimeNanos()`, which is the same clock that the fixes carry. The gate in `onLocation` also returns when `pausedAt` is set. It sits after the state copy that updates the marker, so the map stays live. Two functions, `pauseSession` and `resumeSession`, match the existing start and stop names, and a repeated call to either does nothing.

On resume I move `rideStartNanos` forward by the length of the pause. Take an opening fix at 100 s, a pause at 400 s, a resume at 1300 s and a fix at 1310 s. Under the present lines that fix gives a ride time of 1,210,000 ms. With the shift the origin becomes 1000 s and the same fix gives 310,000 ms, which is 300 s before the pause plus 10 s after it. A separate total of paused time would give the same figure, but it would have to be subtracted and cleared as well, so shifting the origin is simpler.

Distance needs its own care. On pausing I flush the smoother into `accepted`, so the last points before the break are not lost, then reset it and set `lastAccepted` to null. The first accepted point after the break then has no predecessor and adds nothing. If the bike travels 20 km by train, those 20 km stay out of the distance. The drawn track remains a single list, so the map probably shows a straight line across the gap, and I accept that.

The assist streak must not run through a pause either, or the standstill would count against the ghost and could later become part of a typical pace. `resetGhost` already invalidates the streak and clears the ghost, so that the next fix begins a new one. I call it when the pause begins, which also means that no outdated ghost stays on the map during the break. The rider loses the current comparison, which seems fair after a long stop.

A pause can also come before any ride has opened. In that case `sessionStart` could lie far from the place where the rider resumes, and the 15 m test would open a ride at once without movement. I clear `sessionStart` on resume when `rideId` is null, so the next fix becomes the origin, and the status returns to "Waiting for movement" instead of "Recording". Stopping while paused leaves `pausedAt` set, but `resumeSession` checks `sessionActive`, and `startSession` clears the timestamp, so a new session never begins paused.

Tests should pin down the 310,000 ms example, an unchanged distance for the first accepted point after a pause, a marker that still moves while paused, and a resume before movement that opens no ride while standing still. They should also cover pausing twice, resuming without a pause, and stopping during a pause followed by a new start. No screen calls the two functions yet, so a control for them has to be added in the app separately. Until then, sessions run as they do today.

@@ -6,7 +6,7 @@
  * the drawn track and distance. Last it positions the ghost, built from earlier streaks loaded
  * near the current streak's start and reduced to a typical pace. initialize must run before any
  * other call, and every database step goes through storage, so a failure sets storageError and the
- * ride goes on.
+ * ride goes on. While a session is paused, a fix only moves the marker.
  */
 package pub.chirp.trekghostrider.ride
 
@@ -92,13 +92,19 @@
      */
     private var rideId: Long? = null
     /**
-     * Set by the first fix after startSession clears it; origin of the 15 m movement test.
+     * Set by the first fix after startSession clears it, or resumeSession while no ride is open;
+     * origin of the 15 m movement test.
      */
     private var sessionStart: TrackPoint? = null
     /**
-     * Elapsed-realtime nanos of the fix that opened the ride; rideElapsedMillis counts from it.
+     * Elapsed-realtime nanos of the fix that opened the ride, moved forward by the length of each
+     * pause; rideElapsedMillis counts from it.
      */
     private var rideStartNanos = 0L
+    /**
+     * Elapsed-realtime nanos at which the session was paused; null while it is not paused.
+     */
+    private var pausedAt: Long? = null
     /**
      * Distance is summed only between consecutive points the track smoother accepted.
      */
@@ -169,6 +175,7 @@
         if (demo) bikeKey = "demo-bike" else if (bikeKey == "demo-bike") bikeKey = "unknown-bike"
         rideId = null
         sessionStart = null
+        pausedAt = null
         lastAccepted = null
         trackSmoother.reset()
         streaks.reset()
@@ -207,6 +214,37 @@
         )
     }
 
+    /**
+     * Until resumeSession, fixes only move the map marker and ride time stands still. The assist
+     * streak ends here, so no streak contains the break. Does nothing outside a session or while
+     * already paused.
+     */
+    fun pauseSession() {
+        if (!state.value.sessionActive || pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtimeNanos()
+        // Points the smoother still holds join the track; without a last accepted point, the way
+        // covered during the pause adds no distance.
+        trackSmoother.flush().forEach(::accepted)
+        trackSmoother.reset()
+        lastAccepted = null
+        resetGhost()
+        mutableState.value = state.value.copy(recording = false, statusMessage = "Ride paused")
+    }
+
+    /** Continues the same ride after pauseSession; does nothing when the session is not paused. */
+    fun resumeSession() {
+        val since = pausedAt ?: return
+        if (!state.value.sessionActive) return
+        pausedAt = null
+        rideStartNanos += SystemClock.elapsedRealtimeNanos() - since
+        // Before a ride is open, the movement test starts afresh where the rider resumes.
+        val opened = rideId != null
+        if (!opened) sessionStart = null
+        mutableState.value = state.value.copy(
+            recording = opened, statusMessage = if (opened) "Recording" else "Waiting for movement",
+        )
+    }
+
     /** The ghost dialog's "Start over": the next fix begins a new streak with a new ghost. */
     fun resetGhost() {
         streaks.invalidate()
@@ -258,7 +296,7 @@
             moving = moving,
             telemetry = fresh,
         )
-        if (mapOnly || !state.value.sessionActive) return
+        if (mapOnly || !state.value.sessionActive || pausedAt != null) return
         if (rideId == null) {
             // Not moving and under 15 m from the origin: nothing is recorded yet.
             if (!moving && trackDistance(start, point) < MOVING_METERS) return
@@ -280,7 +318,7 @@
         // Rejected fixes already stored are marked off the path (false) rather than deleted.
         if (smoothed.rejected.isNotEmpty()) storage { database.setPathState(id, smoothed.rejected, false) }
         smoothed.accepted.forEach(::accepted)
-        // Example: 90 000 000 000 ns after the opening fix gives 90 000 ms.
+        // Example: 90 000 000 000 ns after the opening fix, with no pause, gives 90 000 ms.
         mutableState.value = state.value.copy(rideElapsedMillis = (point.elapsedRealtimeNanos - rideStartNanos) / 1_000_000L)
         // The ghost comes last so it sees the track including this fix's accepted points.
         updateGhost(point, fresh)
